Adding an account that is already in the stored account list appends its key a second time, and every later listing then returns that account twice. This affects both the full listing and the pending-to-update listing, as well as the list of accounts whose RSA keys are missing or awaiting migration. A saved list that already repeats a key shows the same doubling. Adding an account that is already listed should leave the list as it is, and each listing should return a listed account at most once. Otherwise callers show or process the same account repeatedly.

The account list is kept as a names list under "names_accounts" plus one JSON container per account key. `i` loads the names list, appends `AccountIds.accountKey(account)` and saves the list straight back. It never checks whether the key is already there, and the comment above it says so: adding the same account twice makes `loadAccounts` return it twice. That is a bug the code admits to, not a design choice. Nothing useful comes from a key being listed twice, because both entries point at the same container.

The listings walk the names list in stored order and parse the container stored under each key. A key that appears twice is parsed twice, and its account is added twice. This happens in `loadAccounts`, which backs both `h` (pending only) and `q` (everything), and in `getAccounts`. For names [a, b, a], `q` today returns a's account, b's account, then a's account again. `getAccounts` repeats a as well if a's container lacks a key or is flagged for migration.

Two things need fixing. The first is the source of repeats: `i` should not append a key that is already present. The second is lists that already hold repeats, because a fixed `i` cannot undo what is already saved. The comment in `removeAccount` notes that every copy of the key is dropped, so removal already copes with repeats. Listing needs the same tolerance.

For `i`, I compute the key once, load the names and return early if the list already contains it. In that case nothing is written at all. Otherwise I append and save exactly as before. I considered always rewriting the list with duplicates stripped, which would heal old data as a side effect of adding. But that turns an add into a silent rewrite of unrelated entries. The stored format stays identical either way, and the listing fix already hides old repeats, so the early return is the smaller change.

For listing, I add a private helper that loads the names and keeps each key once, at its first position. `loadAccounts` and `getAccounts` then read from it instead of from `loadAccountNames` directly. I keep first occurrences so the result order follows the stored list: for [a, b, a] the result is [a, b]. A key's position only moves if a repeat came before its first place, and that cannot happen with first-occurrence keeping.

I considered making `loadAccountNames` itself return distinct keys. But it is public, and `i` and `removeAccount` use it to rewrite the saved list. It should keep reporting what is actually stored, so `removeAccount` can still drop every copy and `i` can see the raw list. A separate helper leaves that method's result unchanged.

I build the distinct list with `ArrayList.contains` in a loop written in the same index-and-while style as the rest of the class. That is quadratic in the number of accounts. Account lists are small, and this avoids a new import just to get a set. The helper stays private, since it exists only to serve the listings.

Some edge cases need a decision. If the names list is empty, the helper returns an empty list and the listings return nothing, as today. Suppose `i` is called for an account whose key is listed but whose container is absent. Today that appends a second dangling key; after the change nothing happens. The listings already skip keys whose container does not parse, so the visible result is the same. `setPendingToUpdate` and the other setters look containers up by key and never read the names list, so they are unaffected. `removeAccount` keeps filtering the raw list and saving the remainder. Only its comment needs rewording, because repeats now come from previously saved lists rather than from `i`. The header comment, the `loadAccounts` doc and the comment on `i` all describe the old duplicate behaviour and need updating too.

Here are two examples of the new behaviour. With names [a, b] and a call to `i` for account a, today's list becomes [a, b, a] and `q` returns three accounts. After the change the list stays [a, b], nothing is saved and `q` returns two. With a saved list [a, b, a] where only a is pending, `h` today returns a's account twice. After the change it returns it once, and `q` returns a's and b's accounts once each.

A test should cover four things. Calling `i` twice for one account leaves a single key in "names_accounts", and the second call performs no save. `q`, `h` and `getAccounts` over a pre-seeded list with a repeated key return that account once, with the first-seen order kept. `removeAccount` still clears every copy from such a list. `loadAccountNames` still returns the raw, possibly repeated, list.

@@ -2,8 +2,9 @@
  * Keeps the account list as two kinds of preference entries. A list stored under "names_accounts"
  * holds the per-account keys from AccountIds.accountKey, and each account's container is stored as
  * JSON under its own key. Listing walks the names list and parses each container. An update parses
- * one container, changes it and saves it again. i appends a key to the names list, and
- * removeAccount deletes both the container and its key. The store passed in must be both a
+ * one container, changes it and saves it again. i appends a key to the names list unless it is
+ * already listed, listing reads a repeated key only once, and removeAccount deletes both the
+ * container and its key. The store passed in must be both a
  * PreferencesStore and a BiometricKeyRemover for the casts to succeed.
  */
 package accountstore;
@@ -37,11 +38,12 @@
     /**
      * Returns the Account of each listed container that parses to non-null; with pendingOnly true,
      * only containers flagged pending to update are kept. For names [a, b, c] where only b is
-     * pending, true gives [b's account] and false gives all three.
+     * pending, true gives [b's account] and false gives all three. A key listed more than once is
+     * read only once, so names [a, b, a] with false give a's and b's accounts once each.
      */
     public final ArrayList loadAccounts(boolean pendingOnly)
     {
-        ArrayList names = loadAccountNames();
+        ArrayList names = loadDistinctAccountNames();
         ArrayList accounts = new ArrayList<>();
         int size = names.size();
         int index = 0;
@@ -75,7 +77,7 @@
     public final List getAccounts()
     {
         ArrayList accounts = new ArrayList<>();
-        ArrayList names = loadAccountNames();
+        ArrayList names = loadDistinctAccountNames();
         int size = names.size();
         int index = 0;
         while (index < size)
@@ -100,7 +102,7 @@
     public final void removeAccount(Account account)
     {
         // The container entry is removed first, then the names list is rewritten without the key;
-        // every copy of the key is dropped, so duplicates appended by i disappear as well.
+        // every copy of the key is dropped, so repeats left in a saved list disappear as well.
         String accountKey = AccountIds.accountKey(account);
         ((PreferencesStore) store).remove(accountKey);
         ArrayList remaining = new ArrayList<>();
@@ -195,11 +197,36 @@
     @Override
     public final void i(Account account, String secret)
     {
-        // Appends the key without checking for an existing entry, so adding the same account twice
-        // makes loadAccounts return it twice.
+        // An account that is already listed is left as it is, so adding it again neither grows
+        // the names list nor makes loadAccounts return it twice.
+        String accountKey = AccountIds.accountKey(account);
         ArrayList names = loadAccountNames();
-        names.add(AccountIds.accountKey(account));
+        if (names.contains(accountKey))
+        {
+            return;
+        }
+        names.add(accountKey);
         ((BiometricKeyRemover) store).saveValue(names, "names_accounts");
+    }
+
+    private ArrayList loadDistinctAccountNames()
+    {
+        // A saved names list may repeat a key; each key is kept once, at its first position, so
+        // the order of the listing follows the stored list.
+        ArrayList names = loadAccountNames();
+        ArrayList distinct = new ArrayList<>();
+        int size = names.size();
+        int index = 0;
+        while (index < size)
+        {
+            String name = (String) names.get(index);
+            index++;
+            if (!distinct.contains(name))
+            {
+                distinct.add(name);
+            }
+        }
+        return distinct;
     }
 
     @Override
